The weekly activity ledger can say how much was credited in the current week, the previous week or one chosen week, but not how many weeks in a row someone has stayed active. Let callers get that count for a weekly minimum they choose. An unfinished current week must not break the run. Minimums that are not positive or exceed one week should be rejected.

The ledger holds up to 53 weekly totals, yet its reads answer only about one week at a time. The previous-week read steps back by WEEK_MILLIS once, and atWeek returns the stored total or 0 for a missing week. Anyone who wants to know how long a hunter has been steadily active has to walk the weeks from outside and repeat the alignment and step arithmetic there. That arithmetic belongs with the ledger, so I want one read, activeWeekRun, that takes a time and a weekly minimum and returns the length of the run.

The current week needs care. It is only partly over, so a strict count ending there would drop to zero at the start of every week and recover once the minimum is met. I count the current week when it already reaches the minimum and otherwise simply leave it out, then walk back from the week before it until one falls short. A finished week gets no such leniency: if the previous week is short, the run is at most 1.

Take a minimum of 10,800,000 ms, which is three hours. Suppose the current week holds 7,200,000, the previous one 18,000,000, the one before that 14,400,000, and the next one back is missing. Today the single-week reads give 7,200,000 and 18,000,000 for the first two, and nothing gives a run. The new method returns 2, because the current week is short but the two finished weeks qualify and the missing one reads as 0. Once the current week reaches exactly 10,800,000, it returns 3, since the comparison includes the minimum itself.

I step through atWeek rather than loop over the stored entries. The entries contain only weeks that have a value, so two neighbouring entries can lie several weeks apart, and a loop over them would need its own gap check. Stepping by WEEK_MILLIS makes a gap show up as 0 and ends the run. That depends on the minimum being at least 1: with 0, every missing week would qualify and the walk would not stop at the end of the history. I therefore throw IllegalArgumentException below 1, and also above WEEK_MILLIS, because credited weeks are capped at that length and a larger minimum could never be met. As only the 53 newest weeks are kept, the result cannot exceed 53.

The method only reads, so the entries that the saved data class writes out and restores are unaffected. The comment at the top of the file lists the reads, so it should mention the new one. Tests should pin down the short and the met current week, a missing week in the middle, a total exactly at the minimum, an empty ledger returning 0, and rejection of 0 and of WEEK_MILLIS + 1.

@@ -2,8 +2,9 @@
  * Sums credited active milliseconds into weeks aligned to MONDAY_EPOCH, keyed by each week's start
  * in epoch milliseconds. credit splits an interval at week boundaries, caps each week at one
  * week's length and keeps only the 53 newest weeks. current, previous and atWeek read single
- * weeks, with zero for a missing week. restore rebuilds entries from saved data and throws on
- * anything credit could not have produced.
+ * weeks, with zero for a missing week. activeWeekRun counts back over consecutive weeks that
+ * reach a minimum. restore rebuilds entries from saved data and throws on anything credit could
+ * not have produced.
  */
 package net.mcreator.iceeramen.systems.tailedbeasthunt;
 
@@ -49,6 +50,28 @@
         return atWeek(weekStart(now) - WEEK_MILLIS);
     }
 
+    /**
+     * Counts the consecutive weeks with at least minimumMillis credited, ending with the week that
+     * contains now. While that week is still short of the minimum it is left out, and the run
+     * ending with the week before it is returned.
+     */
+    public int activeWeekRun(long now, long minimumMillis) {
+        // Missing weeks read as zero, so a minimum below one would match them without end.
+        if (minimumMillis < 1L || minimumMillis > WEEK_MILLIS)
+            throw new IllegalArgumentException("Tailed beast activity minimum must be within one week.");
+        long week = weekStart(now);
+        int run = 0;
+        // The week in progress can extend the run but never breaks it.
+        if (atWeek(week) >= minimumMillis)
+            run++;
+        week -= WEEK_MILLIS;
+        while (atWeek(week) >= minimumMillis) {
+            run++;
+            week -= WEEK_MILLIS;
+        }
+        return run;
+    }
+
     public long atWeek(long week) {
         return weeks.getOrDefault(week, 0L);
     }
